The enlarged barcode dialog shows the card code as it was when the dialog was last bound. If the profile finishes loading or gets a new qrCode while the dialog is open, the text and the barcode stay blank or outdated until somebody sets vm again or calls invalidateAll. A customer could then hold an old code up to the scanner. The open dialog should follow the profile by itself, without callers having to do anything extra. Profile updates that leave the code unchanged should not redraw the barcode, and a closed dialog must not keep listening.

Today executeBindings takes vm, reads viewModel.profile.value?.qrCode once, writes it to barcodeText and draws the bitmap from it. Nothing subscribes to the profile, and onFieldChange simply returns false, so the only triggers for another pass are the vm setter, a call to invalidateAll and an explicit executePendingBindings call. The header comment says the same: the profile is read, not observed. For a dialog that exists to be scanned, this is the wrong trade, because the code on screen can fall behind the code in the view model with no sign that it has.

Two sequences show the problem. If the dialog opens before the profile has arrived, value is null, code is null, and the text is empty. When a profile with qrCode "1001" arrives a moment later, the present lines do nothing and the text stays empty. If the dialog opens with "1001" and the profile is then refreshed to "2002", the dialog keeps showing "1001". With the new lines, each of these emissions differs from the code last bound, so a rebind is requested and the dialog ends up showing "1001" in the first case and "2002" in the second.

The mechanism that data binding offers for this is updateLiveDataRegistration together with onFieldChange. I decide against it because ViewDataBinding only attaches such an observer once a lifecycleOwner has been set on the binding. ClickActionListener inflates this binding from a plain context, and it probably sets no owner, though that would have to be checked. In that case the registration would exist and never fire. Requiring an owner would also push work onto callers, and the dialog is supposed to follow the profile without that.

Instead I tie the subscription to the root view's time in a window. The binding calls observeForever while the root is attached and removes the observer when the root is detached. Attachment matches the period in which somebody can see the code, and it works in any kind of dialog. The cost of observeForever is that the LiveData holds the observer strongly, and through it the binding and its views. The removal on detach is therefore essential, and executeBindings must not subscribe while the root is unattached, since no detach callback might ever follow. This rests on profile being a LiveData. That is probable given how its value is read, but it has to be confirmed in CardFragmentVM.

The subscription itself is made at the end of executeBindings, not in the vm setter. observeForever must run on the main thread, and a rebind requested through requestRebind runs there, whereas the setter runs wherever the caller happens to be. It also means that a replaced view model is handled in one place: observeProfile compares the new source with observedProfile, drops the old one and registers the new one. If vm becomes null, executeBindings releases the observer before returning, and the views still keep what they showed last.

Order matters within that method. observeForever delivers the current value immediately if there is one, so the observer runs during registration. If boundCode were not yet set at that point, the observer would see a difference and request a second, pointless rebind. Setting boundCode and codeBound first makes that initial delivery compare equal and do nothing.

The comparison in the observer also covers ordinary profile traffic. A profile emission probably happens for reasons other than the code, for example when some other field changes, and drawing a full bitmap for each of them would be wasteful. With "1001" bound, an emission that still carries "1001" leaves the dialog alone, and only a different qrCode calls invalidateAll. A change from "1001" to null does count as a difference. It clears the text and passes null to getBarcodeBitmap, which is what a bind with a missing profile already does today.

The attach listener covers a root that was bound before it entered a window, or that leaves a window and comes back. On attach it subscribes again, and because LiveData delivers its current value, a code that changed in the meantime is picked up. I guard this with codeBound: before the first bind a rebind is already due from the vm setter, and that pass subscribes by itself. Without the guard, the first attach would compare against an empty boundCode and could cause the barcode to be drawn twice.

I also override unbind so that it releases the observer, because a caller of unbind on a ViewDataBinding expects its listeners to be gone. hasPendingBindings keeps returning true, so an explicit executePendingBindings call still redraws as it does now. The barcodeFormat of the configurator is still only read, so a change of format appears with the next rebind, and the header comment has to say so now that its sentence about the profile is no longer true.

A test should attach the root, set vm with a profile carrying "1001", let the rebind run, then post "2002" and expect barcodeText to follow. It should also post a different profile with the same code and check that the image is not replaced. Finally, it should detach the root and assert that profile.hasObservers() is false when the test has no other observers. The same assertion belongs after vm is set to null and the rebind has run, and a reattach after a change made while detached should show the new code.

@@ -2,8 +2,8 @@
  * Draws the card code for the enlarged barcode dialog. Setting vm, either directly or through
  * setVariable with id 18, requests a rebind. executeBindings then writes the profile's qrCode as
  * text and renders it as a square bitmap in the format that the view model's configurator names.
- * The profile is read, not observed, so a later profile change only appears after vm is set again
- * or invalidateAll is called.
+ * The profile is observed while the root is attached to a window, and a changed qrCode requests a
+ * rebind. The configurator is only read, so a changed format appears with the next rebind.
  */
 package databinding
 
@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.textview.MaterialTextView
 import io.uployal.juicebar.R
 import ua.com.wl.presentation.screens.card.CardFragmentVM
@@ -42,9 +44,30 @@
             invalidateAll()
         }
 
+    private var observedProfile: LiveData<*>? = null
+
+    // The code that the views show now; it means nothing until codeBound is true.
+    private var boundCode: CharSequence? = null
+    private var codeBound = false
+
+    // Profile updates that leave the code as it is do not redraw the bitmap.
+    private val profileObserver = Observer<Any?> {
+        if (vm?.profile?.value?.qrCode != boundCode) invalidateAll()
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Before the first bind a rebind is still due, and executeBindings then subscribes.
+            if (codeBound) observeProfile(vm?.profile)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = observeProfile(null)
+    }
+
     init {
         (bindings[0] as View).tag = null
         root.setTag(R.id.dataBinding, this)
+        root.addOnAttachStateChangeListener(attachListener)
         invalidateAll()
     }
 
@@ -58,13 +81,22 @@
 
     override fun hasPendingBindings(): Boolean = true
 
+    override fun unbind() {
+        super.unbind()
+        observeProfile(null)
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     /**
      * With no view model, the views keep whatever they showed last.
      */
     override fun executeBindings() {
-        val viewModel = vm ?: return
+        val viewModel = vm
+        if (viewModel == null) {
+            observeProfile(null)
+            return
+        }
         // A missing profile gives a null code, and that null is still written as text and passed
         // to the bitmap builder.
         val code = viewModel.profile.value?.qrCode
@@ -74,6 +106,21 @@
         barcodeImage.setImageBitmap(
             getBarcodeBitmap(size, size, Color.BLACK, Color.WHITE, viewModel.configurator.barcodeFormat, code)
         )
+        boundCode = code
+        codeBound = true
+        // Subscribing delivers the current profile at once, so boundCode has to be set before this.
+        if (root.isAttachedToWindow) observeProfile(viewModel.profile)
+    }
+
+    /**
+     * Moves the observer to the given profile; null only stops observing. The observer has no
+     * lifecycle of its own, so it must be released when the root leaves its window.
+     */
+    private fun observeProfile(profile: LiveData<*>?) {
+        if (profile === observedProfile) return
+        observedProfile?.removeObserver(profileObserver)
+        observedProfile = profile
+        profile?.observeForever(profileObserver)
     }
 
     companion object {
